Project reuse is what keeps the mock-project tests fast. Under DO_NOT_CLEAN and CLEAN_FOR_TESTCASE, a repeated initProject with the same description should not copy the test data again. The lifecycle test only checks that the same Project instance comes back. A regression that still recopied the test data, while handing back the old Project, would pass unnoticed and slow down every test that relies on reuse.

The test should also pin down the following:
- A reused project keeps its copied IO root untouched.
- A rebuilt project really starts from a fresh copy.
- A second fixture gets a copy of its own.

testReuseAndClean tells a reused project from a rebuilt one purely by object identity. It stores getProject(), calls initProject again, and then uses assertSame or assertNotSame. That proves the fixture handed back the same Project object. It says nothing about whether the expensive work behind initProject was skipped.

The expensive part of a mock project is copying the test data into a temporary IO root and opening it. testLifecycle already shows that this root lives below java.io.tmpdir. It also shows that closeProjectAndCleanup deletes the whole copied root, not only the project directory. The reuse path exists so that tests sharing a description do not pay for that copy each time.

So there is a real gap. Suppose initProject under DO_NOT_CLEAN wiped and recopied the IO root but kept the Project object alive. Every assertion in the current test would still pass, yet every test in a suite would silently redo the copy.

To detect whether the copy survived, I need something the fixture would not create itself. I will drop a marker file, named by a new constant REUSE_MARKER, into the current IO root. On the reuse path the marker must still be there, and getTestIORoot() must still be its parent. On a rebuild the marker must be gone.

I put the marker at the root level, beside the project directory, rather than inside it. The test already shows that the fixture notices a new file in the test data source directory and rebuilds. It probably compares the source side rather than the copy, but a marker inside the project directory might still be mistaken for a content change, so the outer root is the safer place.

Rebuilds probably close and clean the old project the same way closeProjectAndCleanup does, deleting the whole root. So checking that the marker no longer exists is enough. I do not assert that the new root has a different path; the fixture may well reuse the same temp path after deleting it.

I will add three small private helpers to keep each step readable. markCopiedRoot creates the marker with File.createNewFile and asserts the result is true. assertCopyReused checks that the marker still exists and still sits in the current root. assertCopyRebuilt checks that the marker is gone.

The assertTrue on createNewFile is deliberate. If a stale marker from an earlier step were still present, meaning an earlier rebuild had not actually removed the copy, the placement itself fails loudly. It does not pass on an old file. createNewFile throws IOException, so the helper declares it, and java.io.IOException needs an import.

Walking through the DO_NOT_CLEAN part: after the first initProject(PROJECT), the marker goes to root/reuse.marker. Today the second initProject(PROJECT) only has to satisfy assertSame. With the new checks it must also leave root/reuse.marker in place. A fixture that recopies the data on reuse now fails there, because marker.exists() is false.

The ONLY_USED description then forces a new project, and the marker must disappear. A fresh marker is placed on that new project, and the following plain initProject(PROJECT) must keep it. The added.h rebuild inside the try block must remove that marker again. I put the check right after the existing assertNotSame, so it is covered before the finally block restores the shared test data.

Under CLEAN_EACH_TIME, the marker placed on the first project must be gone after the second initProject. That confirms the "clean" option really starts from a fresh copy rather than handing out a new Project over old files.

Under CLEAN_FOR_TESTCASE, the reuse inside one fixture gets the same marker check. The second fixture, set up as "OtherTest", already has to produce a different Project. I also want to see that it does not share our copy. Its IO root must differ from ours, and our marker must not appear in it.

This assumes OCMockProjectFixture exposes getTestIORoot() like myProjectFixture does, which it probably inherits from the common project fixture. If that needs checking, it is the one outside assumption here. I compare the roots with equals on File rather than pulling in another helper.

Nothing existing is loosened. Every assertSame and assertNotSame stays, and the new assertions come after them. The class tear-down and the final CLEAN_EACH_TIME restore are untouched. Leftover markers live inside temporary roots that the fixture deletes on cleanup, so the shared test data directory is never touched by them.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,12 @@
    * so project reuse can be compared.
    */
   private static final String PROJECT = "simple/Project.yaml";
+
+  /**
+   * Name of a file dropped into the copied IO root, next to the project directory, to tell a reused
+   * copy from a fresh one.
+   */
+  private static final String REUSE_MARKER = "reuse.marker";
 
   public void testLifecycle() throws Exception {
     List<String> events = new ArrayList<>();
@@ -74,16 +81,23 @@
     myProjectFixture.setCleanProjectOption(DO_NOT_CLEAN);
     myProjectFixture.initProject(PROJECT);
     Project project = getProject();
+    File marker = markCopiedRoot();
     myProjectFixture.initProject(PROJECT);
     assertSame(project, getProject());
+    // Reuse must also keep the copied IO root, so the test data is not copied again.
+    assertCopyReused(marker);
     // A different description with ONLY_USED symbols forces a new project. Java evaluates
     // arguments left to right, so assertNotSame receives the old project first, and the assignment
     // then keeps the new one for the next comparison.
     myProjectFixture.initProject(new CidrTestProjectDescription(PROJECT, null, true), SymbolsKind.ONLY_USED);
     assertNotSame(project, project = getProject());
-    // A plain initProject(PROJECT) here keeps the project that was opened at the previous step.
+    assertCopyRebuilt(marker);
+    // A plain initProject(PROJECT) here keeps the project that was opened at the previous step,
+    // together with its copy.
+    marker = markCopiedRoot();
     myProjectFixture.initProject(PROJECT);
     assertSame(project, getProject());
+    assertCopyReused(marker);
 
     // The file is created in the test data source directory, not in the copy, so the next
     // initProject must notice the change and rebuild.
@@ -92,6 +106,7 @@
     try {
       myProjectFixture.initProject(PROJECT);
       assertNotSame(project, project = getProject());
+      assertCopyRebuilt(marker);
       assertNotNull(myProjectFixture.findProjectSubFile("added.h"));
     }
     finally {
@@ -104,22 +119,30 @@
     myProjectFixture.setCleanProjectOption(CLEAN_EACH_TIME);
     myProjectFixture.initProject(PROJECT);
     project = getProject();
+    marker = markCopiedRoot();
     myProjectFixture.initProject(PROJECT);
     assertNotSame(project, project = getProject());
-
-    // CLEAN_FOR_TESTCASE reuses a project within one fixture, but a second fixture set up under
-    // another test class name gets its own project.
+    // The rebuilt project must start from a fresh copy, not from the previous one's files.
+    assertCopyRebuilt(marker);
+
+    // CLEAN_FOR_TESTCASE reuses a project and its copy within one fixture, but a second fixture set
+    // up under another test class name gets its own project and its own copy.
     myProjectFixture.setCleanProjectOption(CLEAN_FOR_TESTCASE);
     myProjectFixture.initProject(PROJECT);
     project = getProject();
+    marker = markCopiedRoot();
     myProjectFixture.initProject(PROJECT);
     assertSame(project, getProject());
+    assertCopyReused(marker);
     OCMockProjectFixture otherFixture = new OCMockProjectFixture(myTestDataFixture);
     otherFixture.setCleanProjectOption(CLEAN_FOR_TESTCASE);
     otherFixture.setUp("OtherTest", getName());
     try {
       otherFixture.initProject(PROJECT);
       assertNotSame(project, otherFixture.getProject());
+      File otherRoot = otherFixture.getTestIORoot();
+      assertFalse(otherRoot.getPath(), otherRoot.equals(myProjectFixture.getTestIORoot()));
+      assertFalse(new File(otherRoot, REUSE_MARKER).exists());
     }
     finally {
       otherFixture.tearDown();
@@ -161,6 +184,33 @@
   }
 
   /**
+   * Creates the marker in the current copied IO root. The creation must succeed, so a marker left
+   * over from a copy that should have been dropped fails here.
+   */
+  @NotNull
+  private File markCopiedRoot() throws IOException {
+    File marker = new File(myProjectFixture.getTestIORoot(), REUSE_MARKER);
+    assertTrue(marker.getPath(), marker.createNewFile());
+    return marker;
+  }
+
+  /**
+   * Checks that initProject kept the copied IO root holding the marker instead of copying the test
+   * data again.
+   */
+  private void assertCopyReused(@NotNull File marker) {
+    assertEquals(marker.getParentFile(), myProjectFixture.getTestIORoot());
+    assertTrue(marker.getPath(), marker.exists());
+  }
+
+  /**
+   * Checks that initProject dropped the copied IO root holding the marker.
+   */
+  private void assertCopyRebuilt(@NotNull File marker) {
+    assertFalse(marker.getPath(), marker.exists());
+  }
+
+  /**
    * Records lifecycle callbacks into the list the caller passes in. It asks for NO_SYMBOLS, so it
    * requires no symbol tables to be built.
    */
